A wallet hands out its balance only as text and its recharge setting only as a bare integer. Code that wants to know whether the wallet can pay for an order, and how much the user would have to add first, must parse the text, do the arithmetic and know what the integer means. A wallet should answer these questions itself: its balance as an exact number, how much it lacks for a given amount, and whether a recharge is both necessary and allowed. An absent or unreadable balance must count as unknown, not as zero. Existing getters keep their results.

Today getBalance returns the string the server sent, and getRechargeAvailable returns an int with nothing at that spot to say which value means yes. Neither is wrong as a mirror of the response, but together they leave the question a payment flow actually asks unanswered: is there enough money here, and if not, can the user add the rest? The wallet holds both facts, so the answer belongs with it.

The need is real in the program. ZWalletPaymentMethodFactory takes the payment amount, subtracts wallet.balance.toFloat() and the credits, and goes on to a recharge only when the result is above 0f and wallet.rechargeAvailable == 1. That rule is about wallets, yet it lives in a caller, along with the parsing and the meaning of the 1. Any second screen that wants to warn about a short balance would have to repeat all three.

I want three small questions on the wallet, each built on the one before. getBalanceAmount turns the text into a number, getShortfallFor says what is missing for an amount, and needsRechargeFor combines the shortfall with the recharge setting. The value 1 gets a private named constant, so the comparison reads as what it means. It is static, and Gson skips static fields by default, so the JSON mapping is not touched.

For the number type I choose BigDecimal over the float used in the factory. Money in binary floats drifts: 100.10 less 99.90 comes out slightly under 0.2 in float arithmetic, while BigDecimal built from the two texts gives exactly 0.20. That matters most right at the boundary, where a stray fraction decides whether the user is sent to add money. The alternative of changing the type of the balance itself would break callers that convert the string today, so getBalance stays as it is and only gains a comment pointing to the numeric form.

The awkward case is a balance that is missing or does not parse. Treating it as zero would be simple, but it would claim that the whole amount is lacking and could push someone into a recharge they do not need. I prefer null for unknown, from both getBalanceAmount and getShortfallFor, and false from needsRechargeFor. Surrounding spaces are trimmed before parsing, since the float conversion tolerates them too and the new path should not be stricter there.

Take a balance of "120.50" and an amount of 200.00 on a wallet whose recharge value is 1. At present the caller receives the text "120.50" and the integer 1 and works out the rest. With the new methods the shortfall is 79.50 and needsRechargeFor is true; with a recharge value of 0 the shortfall is still 79.50 but the answer is false. For "1,200" the text comes back from getBalance as before, while the number and the shortfall are null and no recharge is asked for.

False from needsRechargeFor therefore does not mean that the wallet can pay: it may be short and closed to recharging, or its balance may be unknown. A caller that has to tell these apart reads the shortfall, which is why that method is public as well. The amount passed in is what remains after credits, because the wallet knows nothing of them; the comment on the parameter says so. A negative balance simply increases the shortfall, the same as plain subtraction does in the factory.

Tests should pin the boundary first: an amount equal to the balance gives a shortfall that compares equal to zero and no recharge, and one hundredth more gives 0.01. Then a balance above the amount, which must yield zero and never a negative number, plus null, empty and comma-grouped balances. Comparisons there should use compareTo, since BigDecimal's equals also looks at scale. Moving the factory onto these methods is a separate step, as it probably has to settle how its float amounts are converted.

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import payments.zomato.paymentkit.common.PaymentMethodType;
 import payments.zomato.paymentkit.paymentmethodsv2.response.AutoPayBottomSheetData;
 
 /** A wallet linked to the user (third-party, postpaid, top-up or ppi), as the payments server lists it. */
 public class ZWallet extends PaymentMethodType {
+
+    /** The value of recharge_available that lets the user add money to the wallet. */
+    private static final int RECHARGE_AVAILABLE = 1;
 
     @SerializedName("wallet_id")
     @Expose
@@ -99,8 +104,21 @@
         return displayTextWithBalance != null ? displayTextWithBalance : displayText;
     }
 
+    /** The balance as the server sent it; {@link #getBalanceAmount()} gives it as a number. */
     public String getBalance() {
         return balance;
+    }
+
+    /** The balance as an exact number; null when the server sent none, or one that is not a number. */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBalance_display() {
@@ -115,8 +133,32 @@
         return walletImage;
     }
 
+    /** 1 when the user can add money to the wallet; see {@link #needsRechargeFor(BigDecimal)}. */
     public int getRechargeAvailable() {
         return rechargeAvailable;
+    }
+
+    /**
+     * What the balance lacks to pay the given amount; zero when it covers the amount.
+     *
+     * @param amount what is left to pay once credits are taken off, in the wallet's currency
+     * @return the missing part, or null when the balance is not known
+     */
+    public BigDecimal getShortfallFor(BigDecimal amount) {
+        BigDecimal balanceAmount = getBalanceAmount();
+        if (balanceAmount == null) {
+            return null;
+        }
+        return amount.subtract(balanceAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether a recharge must and can come before the wallet pays the given amount: the balance is
+     * known to fall short of it, and the server lets the user add money to this wallet.
+     */
+    public boolean needsRechargeFor(BigDecimal amount) {
+        BigDecimal shortfall = getShortfallFor(amount);
+        return rechargeAvailable == RECHARGE_AVAILABLE && shortfall != null && shortfall.signum() > 0;
     }
 
     public boolean isWalletInvokeFlowEnabled() {
